When FrameDataPool has no running handler thread, one slow pass through the sink can freeze the preview. The delayed redelivery is never queued, and every later frame waits for a sink completion that will not come. A sink that has finished and has nothing scheduled should get the next camera frame straight away. Delivery with a working handler thread should stay as it is.

In setPendingFrame, a frame that is not the first one reaches the sink only if lastSubmitNanos - lastDoneNanos is below 8 ms. Otherwise it is stored and waits for the next onFrameConsumed. That is safe only while something is still on its way to the sink, because the sink has to receive a frame before it can finish one. The else branch of onFrameConsumed is meant to guarantee this by sending MSG_DRAIN with a delay, but it uses handler?.sendEmptyMessageDelayed and ignores the outcome. If handler is null, nothing is sent. A Handler also returns false when its looper is quitting, and that is ignored too.

Take a pool without a handler. The first frame arrives at 0 ms and is forwarded, and the sink finishes at 20 ms, which I assume is late enough to reach the else branch. No message goes out. The next frame arrives at 33 ms, 13 ms after lastDoneNanos, so the present comparison fails and the frame is only stored. A frame at 66 ms is 46 ms after it and fails as well. The gap only grows, so the sink is never called again. With the new lines, the failed send at 20 ms sets sinkIdle, and the frame at 33 ms is forwarded. If another frame comes at 40 ms while the sink is still busy, sinkIdle is false again and the gap is 20 ms, so that frame waits as it does now.

I could forward every frame whenever handler is null, but that would also push frames into a sink that is still working. Setting pendingFrame to null would reuse the first-frame path, yet its getter is public and other code may read the latest frame from it. Calling onFrame directly when the send fails would resubmit the same frame without the intended delay. A private flag that records the result of the send describes exactly the state that is missing.

Since there are now three reasons to forward at once, I fold the first-frame branch and the timing check into one condition. The null check has to be read before pendingFrame is replaced. sinkIdle has to be cleared before onFrame runs, because a sink could call onFrameConsumed synchronously and set the flag again. The flag is volatile because the two methods probably run on different threads. If they overlap, the worst I expect is one extra forward, and I prefer that to calling the sink while holding lock.

A test should use a fake sink and no handler thread, let more than 8 ms pass before onFrameConsumed and again before the next frame, and check that this frame arrives. It should also check that a further frame is held while the sink is busy. With a live handler the send returns true, sinkIdle stays false and the 8 ms rule decides as before. A frame already waiting when the send fails is still not delivered by itself; the next camera frame replaces it and restarts delivery.

@@ -31,6 +31,9 @@
     var thread: HandlerThread? = null
     var handler: DispatchHandler? = null
 
+    /** True once the sink has finished and no delayed redelivery could be scheduled for it. */
+    @Volatile private var sinkIdle = false
+
     fun startThread() {
         synchronized(lock) {
             if (thread != null) return
@@ -51,21 +54,18 @@
     }
 
     fun setPendingFrame(newPending: CameraPreviewData) {
-        val pending = pendingFrame
         // The first frame after start, or after stopThread cleared pendingFrame, goes straight to
         // the sink.
-        if (pending == null) {
-            lastSubmitNanos = System.nanoTime()
-            pendingFrame = newPending
-            handler?.removeMessages(MSG_DRAIN)
-            pendingFrame?.let(source::onFrame)
-            return
-        }
+        val isFirst = pendingFrame == null
         lastSubmitNanos = System.nanoTime()
         pendingFrame = newPending
-        // A later frame is forwarded at once only if the sink finished less than 8 ms before;
+        val sinkJustFinished = lastSubmitNanos - lastDoneNanos < 1_000_000L * frameIntervalMs
+        // A later frame is forwarded at once only if the sink finished less than 8 ms before, or
+        // if it finished with no redelivery scheduled, as no onFrameConsumed would follow then;
         // otherwise it waits for the next onFrameConsumed.
-        if (lastSubmitNanos - lastDoneNanos < 1_000_000L * frameIntervalMs) {
+        if (isFirst || sinkIdle || sinkJustFinished) {
+            // Cleared before the call, because the sink may finish inside onFrame.
+            sinkIdle = false
             handler?.removeMessages(MSG_DRAIN)
             pendingFrame?.let(source::onFrame)
         }
@@ -79,7 +79,10 @@
             pendingFrame?.let(source::onFrame)
         } else {
             handler?.removeMessages(MSG_DRAIN)
-            handler?.sendEmptyMessageDelayed(MSG_DRAIN, frameIntervalMs)
+            // Without a handler, or while its looper quits, nothing is sent. The next frame
+            // then has to restart the delivery.
+            val scheduled = handler?.sendEmptyMessageDelayed(MSG_DRAIN, frameIntervalMs) == true
+            sinkIdle = !scheduled
         }
     }
 }
